Wrapping a context with a theme overlay is meant to be idempotent: if the context already carries the same overlay, the helper should hand it back instead of stacking another wrapper. Today that only works when the overlay wrapper is the outermost context. If anything wraps it again without changing the theme, such as a plain ContextWrapper, the overlay is detected as missing. It is then applied a second time with a new theme instance. Recognise an existing overlay through wrappers that share their base context's theme, and keep stopping at anything that owns its own theme.

The helper resolves the overlay style from the attributes or the default style. It returns the input context when that style id is 0 or when the context is "already wrapped". The current test for already wrapped is narrow: the context itself must be an androidx ContextThemeWrapper whose getThemeResId() equals the overlay. Views and libraries often wrap contexts in further ContextWrapper layers that merely delegate. Once that happens, the instanceof check fails on the outer layer and a fresh ContextThemeWrapper is built. The result is a new Theme with the overlay, plus the view's theme attribute applied again, on top of a theme that already has both.

Take an example. T is the wrapper this method returned earlier for overlay O, and W is a plain ContextWrapper around T. Calling wrapWithThemeOverlay(W, attrs, 0, 0) with attrs resolving themeOverlay to O currently gives alreadyWrapped false, because W is not a ContextThemeWrapper. It returns a new wrapper, so the nesting grows by one. With the new logic, W.getTheme() is the same Theme object as T.getTheme(), because ContextWrapper delegates to its base. The search therefore steps to T, finds getThemeResId() equal to O, and returns W unchanged. That matches what already happens when T itself is passed in.

What matters is when it is safe to look past a layer. A wrapper can override getTheme and own a theme that differs from its base's. An Activity is one case, and so is any other ContextThemeWrapper. An overlay buried underneath such a wrapper may be overridden by it, so finding it there must not count. I considered restricting the walk to an exact ContextWrapper class. Some subclasses still delegate the theme, though, and others keep their own. So I compare the Theme instances directly: a layer is transparent only when current.getTheme() returns the very same object as its base's getTheme(). That asks what actually governs styling, not which class the wrapper is. An androidx ContextThemeWrapper always ends the walk, and it ends it with a verdict based on its theme resource id, exactly as the old single check did.

The walk lives in a small private method that replaces the inline boolean. The call site short-circuits, checking styleResId == 0 first. The walk therefore runs only when there is an overlay to compare, and the method does no theme lookups for the common no-overlay case. The loop ends when the current context is no longer a ContextWrapper, for example when it reaches the underlying context implementation. It also ends when a base context is null or a layer owns its theme. In every such case the answer is "not wrapped", which falls through to building a new wrapper as before. I need an import of android.content.ContextWrapper. I also update the class comment and the inline comment, which describe when the input is returned unchanged.

One side effect to note: calling getTheme() on a base context may create its theme lazily if nothing has asked for it yet. That is probably harmless, since the base's theme is exactly what the wrapper would hand out anyway. The walk never mutates any theme.

Callers that pass the wrapper itself get the same result as today, because the first iteration finds the ContextThemeWrapper immediately and compares ids. A second call on a wrapped context still returns that same object. A null attribute set still yields style id 0 and returns the input. A different theme attribute on a context wrapped with the same overlay is still not re-applied, which is unchanged behaviour.

A test should wrap a context with an overlay, put a plain ContextWrapper around it, and assert that calling the helper on that outer wrapper returns it by identity. A second case should place a ContextThemeWrapper with a different theme between the two layers. It should assert that a new wrapper is still produced, because the intermediate layer owns its theme.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -12,7 +13,8 @@
  * Builds a themed Context for a view. The themeOverlay style, taken from the attributes or the
  * default style, becomes the base of a ContextThemeWrapper, and the view's own theme attribute is
  * then applied on top. Each reader fetches a small attribute set and recycles the TypedArray
- * immediately.
+ * immediately. A context that already carries the same overlay, directly or through wrappers that
+ * share its theme, is returned unchanged.
  */
 public class ThemeOverlayHelper {
     private static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
@@ -40,13 +42,31 @@
         return resourceId;
     }
 
+    /**
+     * Walks down through wrappers that hand out the same Theme object as their base context, since
+     * such a layer does not change styling. The first ContextThemeWrapper reached decides the
+     * answer. Any layer that owns a different theme ends the search without a match.
+     */
+    private static boolean isWrappedWithOverlay(Context context, int styleResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == styleResId;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || current.getTheme() != base.getTheme()) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
-        // No overlay, or a context already wrapped with this same overlay, returns the input
-        // unchanged so wrappers do not stack.
-        if (styleResId == 0 || alreadyWrapped) {
+        // No overlay, or a context already wrapped with this same overlay (possibly beneath
+        // wrappers that share its theme), returns the input unchanged so wrappers do not stack.
+        if (styleResId == 0 || isWrappedWithOverlay(context, styleResId)) {
             return context;
         }
         Context themedContext = new ContextThemeWrapper(context, styleResId);
